The GPS-off and denied-permission test never really checks the second permission request. After the denied alert's button asks again, it only checks that some new request object exists. It then answers the grant with the first request's code and permissions. A re-ask with a different code or other permissions would go unnoticed. The grant should answer the request actually pending, and that request should be pinned down.

In gpsOffAndDeniedPermissionShowAlertsUntilTrackingStarts, the first permission request is captured as asked after the pause and resume, and its code is asserted to be 0. The test answers it with two PERMISSION_DENIED results, checks that the denied alert can be cancelled, and taps its positive button. The only check on what follows is assertTrue(shadowOf(a).getLastRequestedPermission() != asked), which proves only that a different request object exists. The grant is then answered with a hard-coded 0 and asked.requestedPermissions, both taken from the first request.

The real flow is that the screen asks again and the grant arrives for that second request. The test never looks at that request's code or permissions. Suppose the re-ask uses request code 1 and the screen starts tracking on any grant. Today the test answers with code 0, still sees START_TRACKING, and passes, although the code actually in flight was 1. Suppose instead the re-ask asks only for coarse location. Nothing fails either, because the answer still lists the first request's permissions. Under the new lines, the code-1 case fails at assertEquals(0, again.requestCode), and the coarse-only case fails at the array comparison with the first request.

The fix is to keep the second request as its own local, again. Beside the existing reference check I assert that it is non-null, that its code is 0 like the first, and that its permission array equals the first one. The grant is then answered with again.requestCode and again.requestedPermissions, so the test replays exactly what the system would deliver. The comments near the denied alert and the grant are corrected to say that the re-ask uses the same code and permissions, and that the grant answers the second request.

I considered loosening the check and just passing again's values without asserting them, but the test is about the alert chain, and a re-ask that quietly changes shape is exactly what it should catch. Comparing whole arrays rather than checking for the fine-location entry avoids assuming which permission the screen lists first. It only states that asking again asks for the same thing.

assertArrayEquals is not yet imported, so a static import from org.junit.Assert joins the others in alphabetical order. Nothing else in the test moves. The GPS-off alert, the settings intent, the first request's code check and the START_TRACKING check with the property's latitude all stay as they are. The reference check against asked is kept as well, so no existing assertion is loosened.

@@ -1,5 +1,6 @@
 package com.lorrenix.proapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -657,17 +658,22 @@
         a.onRequestPermissionsResult(0, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The denied alert can be cancelled; its positive button asks for the permission again, as
-        // a new request.
+        // a new request with the same code 0 and the same permissions as the first.
         androidx.appcompat.app.AlertDialog denied = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(denied).isCancelable());
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(shadowOf(a).getLastRequestedPermission() != asked);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(again);
+        assertTrue(again != asked);
+        assertEquals(0, again.requestCode);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
 
         // Granted: the property's coordinates go to the tracker service.
         grantLocation();
-        // With the permission granted, the START_TRACKING intent carries the property's latitude.
-        a.onRequestPermissionsResult(0, asked.requestedPermissions,
+        // The grant answers the second request with its own code and permissions; with the
+        // permission granted, the START_TRACKING intent carries the property's latitude.
+        a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent[] start = new Intent[1];
         waitFor(() -> (start[0] = shadowOf(app).getNextStartedService()) != null);
